Server-side code that starts a job and needs it finished before going on can only ask whether the job is done, one job at a time. Every caller has to write its own waiting loop, and each check costs a transaction and a controller call, so a tight loop is expensive and a careless one never ends. The local job client should itself be able to wait for one job or a whole list of jobs, with a time limit, checking less often as the wait grows, and tell the caller what is still unfinished.

The only help this client gives to code that must wait for a job is isJobDone, which takes one job ID and answers yes or no for that moment. Its own comment admits the consequence: each call costs one transaction and one controller call, and a loop that waits on it pays that price on every check. So the class knows that people will loop on it, warns them about the cost, and leaves the loop to them.

That loop is easy to get wrong. It needs a pause, a limit so that a stuck job does not hold a server thread for ever, a clock that does not jump, and a decision about interruption. A caller that forgets the pause requests transactions as fast as the controller can answer. One that picks a long fixed pause wastes most of it on short jobs. With several jobs it also has to remember which ones have already finished, or it keeps paying for answers it has.

I put the waiting in this class because it already owns the check and the price of the check. The alternative is a blocking call in the controller, which could perhaps be told when a job ends instead of asking. That would be cheaper still, but it changes the controller's contract and holds a controller call open for the whole wait. Polling from here needs nothing new from anyone else and uses only what isJobDone already offers.

I want two entry points. waitForJobs takes a list of IDs and a timeout in milliseconds and returns the IDs that are not done when it stops, so an empty list means everything finished. waitForJob takes one ID and returns true or false, because that is the common need and a list is clumsy there. The single form hands a one-element list to the other and tests whether the answer is empty, so there is only one loop to keep right.

The pause between rounds starts at 250 milliseconds and doubles up to 5000. Short jobs are then noticed quickly, while long ones settle at one round every five seconds. I prefer this to a pause argument, since most callers have no good basis for choosing one and the cost being controlled belongs to the server. Both figures are named constants, so they are easy to tune later.

Take a single job that never finishes and a limit of 60000, ignoring the time the calls themselves take. A caller looping on isJobDone today with a fixed 250 millisecond pause makes 241 checks, hence 241 transactions. With the growing pause the checks fall at 0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, then every five seconds up to 57.75, and a last one at 60. That is 17 checks, and the answer is false.

The price is some delay in noticing the end. A job that finishes at 3 seconds is seen at 3.75, because the previous check was at 1.75 and the pause was then two seconds. At worst the delay is about the longest pause, five seconds, plus the time of the calls. A caller that needs a finer answer still has isJobDone, whose signature and behaviour I leave alone.

For a list, finished IDs drop out of the later rounds. Suppose three jobs end at 0.2, 0.6 and 3 seconds. The rounds ask about three, three, two, one and one jobs, ten checks in all, and the result is empty. Asking about all three in each of those five rounds would take fifteen. I copy the incoming list before working on it, so the caller's list is never changed, and what remains keeps its original order.

The limit needs care at its edges. I measure elapsed time with System.nanoTime, since the wall clock can be adjusted during a long wait. The check comes before the test of the limit, so zero or a negative value means one look at each job and no sleep. Comparing elapsed time with the timeout before subtracting also keeps extreme values from overflowing. Each sleep is cut to the time left: with a limit of 1000 the checks fall at 0, 0.25, 0.75 and 1 second, the last pause being 250 instead of 1000.

The limit governs the pauses and not the controller calls. If a round over a long list is slow, the method finishes that round before it looks at the clock, so it can return later than asked. Stopping halfway through a round would return IDs that have not been checked in that round, which is a worse answer than a slightly late one. I state this in the method comment so that nobody treats the limit as exact.

Failures should end the wait at once. Calling isJobDone and not the controller directly means that the class's usual translation applies: a RemoteException becomes MxSessionClosedException, and the declared checked exceptions pass through. One invalid ID in a list therefore aborts the wait for all of them. I accept that, because an ID the controller rejects is a mistake by the caller, and silently counting it as done or as pending would hide it.

Interruption is the one new exception. A server thread that sleeps must be stoppable, so I declare InterruptedException and let it pass. Swallowing it would make shutdown wait for the limit, and turning it into MxSessionClosedException would be untrue. The exit trace sits in a finally block in both methods, so it is written on these paths too, in keeping with the tracer comment that every method brackets its work.

Some comments stop being true and have to follow. The header and the class comment describe one transaction and one controller call per method, which does not hold for a wait, and the isJobDone comment should point to the better choice. The session builds this client with itself and the default controller, and the constructor keeps its form. The class implements MxJobClient, and code that holds the client by that type does not get the new methods until the interface offers them too; whether it should, for remote sessions as well, still has to be decided.

Tests can use a controller stub that counts calls. They should pin down that a finished job returns true after one check without sleeping, that a zero limit gives exactly one check and false for a running job, and that finished IDs are not asked about again. They should also cover that the passed list is unchanged, that unfinished IDs come back in order, that an invalid ID ends the wait with its own exception, and that an interrupt during a pause reaches the caller.

@@ -5,7 +5,10 @@
  * fixed at construction and shared by every call. Where the controller call can throw
  * RemoteException, that exception is traced and replaced by the unchecked
  * MxSessionClosedException, while the declared checked exceptions pass through as they are. A
- * plain web launch handler is wrapped in an RMI proxy before it reaches the controller.
+ * plain web launch handler is wrapped in an RMI proxy before it reaches the controller. The two
+ * methods that wait for jobs are the exception to the pattern of one transaction and one
+ * controller call: they repeat the done check with growing pauses, under a new transaction each
+ * time, until the jobs are done or the time limit is reached.
  */
 package com.hp.mx.core.client;
 
@@ -25,13 +28,17 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Job client for a session that runs in the server's process: every call goes to the default
  * job controller under a new local transaction. A job that cannot be reached is reported as
- * MxSessionClosedException.
+ * MxSessionClosedException. The methods that wait for jobs make as many such calls as the wait
+ * needs.
  */
 public class MxJobClientLocalImpl extends MxClientLocalImpl implements MxJobClient {
 
@@ -40,6 +47,17 @@
      * under its own METHOD_NAME string, and logs any caught RemoteException through exception.
      */
     private static final MxTracer DEBUG = new MxTracer(MxJobClientLocalImpl.class);
+
+    /**
+     * Pause after the first round of checks in waitForJobs. It is short so that a quick job is
+     * noticed soon, and it doubles after every round.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 250L;
+
+    /**
+     * Upper bound for the doubling pause. It limits how late the end of a long job is noticed.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 5000L;
 
     /**
      * Every job call is delegated to this controller. The constructor sets it once and also hands
@@ -133,7 +151,8 @@
 
     /**
      * Each call costs one transaction and one controller call, so a loop that waits on this pays
-     * that price on every check.
+     * that price on every check. To wait for a job, use waitForJob or waitForJobs, which check less
+     * often as the wait grows.
      */
     public boolean isJobDone(String jobID)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidJobIDException {
@@ -149,6 +168,64 @@
             DEBUG.exit(METHOD_NAME);
         }
         return result;
+    }
+
+    /**
+     * Waits until the job is done or timeoutMillis have passed. Returns true if the job is done and
+     * false if the time ran out first. The limit and the exceptions work as in waitForJobs.
+     */
+    public boolean waitForJob(String jobID, long timeoutMillis)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidJobIDException, InterruptedException {
+        final String METHOD_NAME = "waitForJob(String,long)";
+        DEBUG.enter(METHOD_NAME);
+        boolean result;
+        try {
+            result = waitForJobs(Collections.singletonList(jobID), timeoutMillis).isEmpty();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Waits until all the jobs are done or timeoutMillis have passed. jobIDs holds job ID strings
+     * and is not changed. Returns the IDs of the jobs that are not done, in their given order; the
+     * list is empty if all of them finished.
+     *
+     * Every job is checked at least once, so a limit of zero or less means one check without any
+     * pause. The limit cuts the pauses short but not a round of checks, so slow controller calls
+     * can make the method return later than asked. Any exception from a check, such as the one for
+     * an invalid job ID, ends the wait for all the jobs.
+     */
+    public List waitForJobs(List jobIDs, long timeoutMillis)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException, MxInvalidJobIDException, InterruptedException {
+        final String METHOD_NAME = "waitForJobs(List,long)";
+        DEBUG.enter(METHOD_NAME);
+        List pending;
+        try {
+            pending = new ArrayList(jobIDs);
+            // nanoTime is not affected when the system clock is adjusted during the wait.
+            long start = System.nanoTime();
+            long pause = FIRST_PAUSE_MILLIS;
+            while (true) {
+                // A job that is done leaves the list, so later rounds spend no transaction on it.
+                for (Iterator ids = pending.iterator(); ids.hasNext();) {
+                    if (isJobDone((String) ids.next())) {
+                        ids.remove();
+                    }
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (pending.isEmpty() || elapsed >= timeoutMillis) {
+                    break;
+                }
+                // The last pause is cut to the time left, so one more round runs at the limit.
+                Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return pending;
     }
 
     /**
